The test helper always swaps every single quote for a double quote before handing the text to ParseJson. That keeps the configuration strings short, but no test can give a tag value an apostrophe or an escaped double quote: the swap either breaks the JSON or changes the value. Real ad tag values may well contain such characters, so we should check that they come back exactly as written. Tests need a second way to feed ParseJson text that is already JSON, left untouched. The existing single-quote helper and everything that calls it must keep working as they do now.

Today the only way the tests reach the parser is the static `parse(String json)` helper. It calls `json.replace('\'', '"')` and passes the result through `JsonUtil.convertStringToBufferedReader` into `new ParseJson().parse(...)`. The swap has no exceptions: every apostrophe in the Java literal turns into a double quote. That is fine for member names and plain values. It becomes a problem once a value should contain an apostrophe itself, because that apostrophe turns into a quote that ends the JSON string early.

Here is an example. Write the value `'player's-tag'` through `parse` and the parser receives `"player"s-tag"`, which is not valid JSON. The file already asserts that text which is not JSON makes the whole result null, so such a case would most likely come back as null rather than as a tag value. Escaped double quotes fail in a similar way. The helper gives no way to write text that is already JSON, so the tests cannot show that ParseJson keeps `say "hi"` intact inside a `listValues` entry. Since those values are ad tags sent to a network, I want a test that pins this down.

I will keep `parse` exactly as callers use it. `AdLibraryTest` saves `ParseJsonTest.parse(ParseJsonTest.CONFIG)` through a `ConfigurationDAO`, so the signature and the single-quote behaviour must not change. The new piece is a sibling helper, `parseRaw`, that takes JSON as written and does only the reader conversion and the `ParseJson` call. `parse` then becomes `parseRaw(json.replace('\'', '"'))`. That keeps a single path into the parser, and the single-quote form is just a convenience built on top of it. For every existing input the result of `parse` is the same, because the replaced text reaches the same calls.

I considered a boolean flag on `parse` that turns the replacement off. Call sites reading `parse(text, false)` say less than a helper whose name says it takes raw text. A flag would also sit badly beside a call that other test classes already use. I also thought about a smarter escape, such as treating a doubled apostrophe as a literal one. But that would quietly change the meaning of every existing literal and add a small parser inside the test. Passing the text through untouched is the plainest option.

I will add two cases. The first gives `parseRaw` a double-quoted configuration with environment `QA` and one `STANDARD` banner whose single tag has a list value `player's-tag` on network `ADX`. It expects `SmartAdEnvironment.QA`, the value `player's-tag` unchanged and the network `ADX`. The second uses a Java literal that yields the JSON string `"say \"hi\""` and expects `getValue()` to return `say "hi"`, so the parser's unescaping is checked too. In both I give the banner an explicit `type`. The existing cases show that an unknown type reads as null, but none covers a banner with no `type` at all, and I would rather not depend on that here. The tag group has no `name` and no `active`, which the match-end banner in `CONFIG` already shows parse fine.

For edge cases: `parseRaw` does not check its input, so text with stray single quotes goes to ParseJson unchanged. Whether that is accepted depends on the parser's leniency, which I have not checked, so I add no assertion about it. Values with no apostrophes, and no quotes other than the JSON delimiters, parse the same through both helpers. Nothing in the configuration format changes. Only the test code that feeds it does.

The class comment at the top says configuration strings are written with single quotes and that `parse` turns them into double quotes. With a raw path in place that sentence no longer covers everything, so I extend it to say that text already in JSON is read as it is, and why. The comment inside `parse` about the BufferedReader also belongs with the call that now does the conversion, so it moves into `parseRaw`. In its place `parse` notes why a value written through it cannot hold an apostrophe.

No existing assertion is loosened or removed. The three current tests still call `parse` with the same literals and check the same values. The new tests sit beside them and make sure a tag value with an apostrophe or a double quote comes out of ParseJson exactly as it went in.

@@ -1,6 +1,8 @@
 /*
  * Checks ParseJson on configuration strings written with single quotes, which parse turns into
- * double quotes before reading. Unknown enum names and left-out members give null, NONE, NULL or
+ * double quotes before reading, and on text already written as JSON, which parseRaw reads as it
+ * is so that tag values may hold apostrophes and escaped double quotes. Unknown enum names and
+ * left-out members give null, NONE, NULL or
  * empty values. A wrong value type, a lowercase environment, a missing configuration object, a tag
  * value with no network, or text that is not JSON each make the whole result null.
  */
@@ -38,9 +40,18 @@
             + "'displayProbability':100,'listValues':[{'value':'mrec-1','network':'ADX'}]}]}]}]}}";
 
     static SmartAdConfigurationData parse(String json) {
-        // The replace turns the quotes into the double quotes JSON needs, and the text reaches
-        // ParseJson as a BufferedReader.
-        return new ParseJson().parse(JsonUtil.convertStringToBufferedReader(json.replace('\'', '"')));
+        // The replace turns the quotes into the double quotes JSON needs, so a value written here
+        // cannot hold an apostrophe; parseRaw takes text that is already JSON.
+        return parseRaw(json.replace('\'', '"'));
+    }
+
+    /**
+     * Parses text that is already JSON, left as it is, so values may hold apostrophes and
+     * escaped double quotes.
+     */
+    static SmartAdConfigurationData parseRaw(String json) {
+        // The text reaches ParseJson as a BufferedReader.
+        return new ParseJson().parse(JsonUtil.convertStringToBufferedReader(json));
     }
 
     @Test
@@ -65,6 +76,17 @@
         assertEquals(SmartAdBannerSize.SIZE_300_x_250, full.getSmartAdBannerSize());
         assertEquals(SmartAdCriteriaTag.TOTAL_ITERATIONS, full.getCriteriaType());
         assertEquals(100, full.getDisplayProbability());
+    }
+
+    @Test
+    public void rawTextKeepsApostrophesInTagValues() {
+        SmartAdConfigurationData data = parseRaw("{\"environment\":\"QA\",\"configuration\":{\"banners\":[{\"type\":"
+                + "\"STANDARD\",\"tagsGroup\":[{\"tags\":[{\"listValues\":[{\"value\":\"player's-tag\",\"network\":\"ADX\"}]}]}]}]}}");
+
+        assertEquals(SmartAdEnvironment.QA, data.getEnvironment());
+        SmartAdTag tag = data.getSmartAdBanners().get(0).getTagsGroup().get(0).getTags().get(0);
+        assertEquals("player's-tag", tag.getTagValueList().get(0).getValue());
+        assertEquals("ADX", tag.getTagValueList().get(0).getNetwork());
     }
 
     @Test
@@ -96,4 +118,15 @@
         assertNull(parse("{'configuration':{'banners':[{'tagsGroup':[{'tags':[{'listValues':[{'value':'x'}]}]}]}]}}"));
         assertNull(parse("not json"));
     }
+
+    @Test
+    public void rawTextKeepsEscapedDoubleQuotesInTagValues() {
+        SmartAdConfigurationData data = parseRaw("{\"configuration\":{\"banners\":[{\"type\":\"STANDARD\",\"tagsGroup\":"
+                + "[{\"tags\":[{\"listValues\":[{\"value\":\"say \\\"hi\\\"\",\"network\":\"OTHER\"}]}]}]}]}}");
+
+        SmartAdTag tag = data.getSmartAdBanners().get(0).getTagsGroup().get(0).getTags().get(0);
+        // The escaped quotes come back as plain double quotes inside the value.
+        assertEquals("say \"hi\"", tag.getTagValueList().get(0).getValue());
+        assertEquals("OTHER", tag.getTagValueList().get(0).getNetwork());
+    }
 }
